Analysis metadata files list their coverage results under `includedResults`. Today every entry in that list is used exactly as written. A relative entry therefore points wherever the running process's working directory happens to be, not at the metadata file. Metadata that stores results next to itself cannot be moved, copied or shared as a folder without breaking.

Relative entries should be read as relative to the folder that holds the metadata file. Absolute entries, including ones that name a drive, must keep resolving exactly as they do now.

`generateResult` loads the properties file at the given path and reads `includedResults`. It splits the value on `File.pathSeparator` and hands the pieces to `getResultDirectories`. That helper builds an Eclipse `Path` from each entry. A `.coveragedata` entry is kept as its OS string. Any other entry is cut down to its parent folder. The resulting strings go straight into `CCResultsFactory.getInstance().createResult(resultDirs)`.

Nothing on that route ever looks at where the metadata file lives. A relative entry stays relative all the way to the factory, which probably resolves it against the process working directory. For a workbench that directory is usually the install or launch folder, so it has nothing to do with the analysis.

Take a metadata file at /ws/meta/a.properties with `includedResults` set to "run1/x.cc:/abs/y.coveragedata" on a system where the path separator is ":". Today the first entry becomes "run1", since it is not `.coveragedata` and its last segment is dropped. The second stays "/abs/y.coveragedata". The factory receives "run1" and finds nothing unless the workbench happens to run from /ws/meta. After the fix, the first entry resolves to "/ws/meta/run1/x.cc" and is then cut to "/ws/meta/run1". The second is untouched.

The base folder is simply the metadata path without its last segment, `uri.removeLastSegments(1)`. `generateResult` already assumes `uri` is not null, because it calls `uri.toFile()` before anything else. I compute the base once, right after the split, and pass it into `getResultDirectories` as a second parameter. That helper is private, so changing its signature affects only this class. The one public caller, `TattModelFactory`, still calls `generateResult(path)` with the same argument and type.

I could resolve the entries inside `generateResult` before splitting, or rewrite the strings into absolute ones there. But `getResultDirectories` already owns the rule that turns an entry into a directory, so it is the natural place to also decide what the entry is relative to. I put the resolution into a small private helper, `resolveResultPath`, placed beside the other private path helper. That keeps the loop body a single line with the same shape as before. The `.coveragedata` check and the parent-folder rule then run on the resolved path, so their comment stays true.

The helper has to leave every entry that already means something absolute alone. `IPath.isAbsolute()` covers "/abs/..." and UNC paths. On Windows a path such as "C:foo" has a device but is not absolute. Appending that to a base folder would produce nonsense, so any entry with a non-null `getDevice()` is also returned as is. If the base is null or empty, the entry is returned unchanged as well. An empty base happens when the metadata path itself is a bare file name with a single segment. In that case the old behaviour, resolving against the working directory, is the only sensible one anyway.

Eclipse's `Path` canonicalises on construction and on `append`, so an entry like "../shared/x.cc" next to /ws/meta/a.properties becomes "/ws/shared/x.cc" rather than keeping a ".." segment. Trailing separators cannot produce an empty last entry, because `String.split` drops trailing empty strings. Leading or doubled separators still give empty entries exactly as they do now. Under the new code an empty entry would turn into the base folder's parent instead of an empty path. That is no worse than today, where an empty path was passed on, and it is outside what this task asks for, so I leave it.

The metadata path might itself be relative. In that case the base folder is relative too, and the combined path still resolves against the working directory. That still finds the results next to the metadata file rather than breaking it. The only entries whose meaning changes are relative ones read from a metadata file addressed with more than one segment. Those are exactly the ones that were pointing at the wrong place.

Javadoc needs updating in three spots. `generateResult` should say how relative entries are read. `getResultDirectories` gains a documented `baseDir` parameter. The new helper gets its own description. The comment on the split that warns about `File.pathSeparator` stays accurate and needs no change.

A test should write a metadata file into a temporary folder with one relative `.coveragedata` entry and one relative directory-style entry. It should then confirm that the directories handed to the factory sit under that temporary folder. A second case should pin that an absolute entry comes through byte for byte as before. On Windows, a drive-qualified entry such as "C:/r/a/b.x" should still give "C:\r\a". A last case should load metadata addressed by a bare file name and check that relative entries are passed through unchanged.

@@ -125,6 +125,29 @@
    }
 
    /**
+    * Builds the path of one entry of the included results list. An absolute
+    * entry, or an entry that names a device, is used as it stands. A relative
+    * entry is taken as relative to the folder that holds the metadata file,
+    * so the metadata file can be moved together with its results.
+    * 
+    * @param baseDir The folder that holds the metadata file, may be null
+    * @param entry One entry of the included results list
+    * @return the path of the result file
+    */
+   private static IPath resolveResultPath(IPath baseDir, String entry)
+   {
+      IPath entryPath = new Path(entry);
+      // Absolute entries and entries with a device such as "C:" keep their old meaning, and so
+      // does every entry when there is no folder to resolve against.
+      if (entryPath.isAbsolute() || entryPath.getDevice() != null || baseDir == null || baseDir.isEmpty())
+      {
+         return entryPath;
+      }
+      // "run1/x.cc" listed in "/ws/meta/a.properties" becomes "/ws/meta/run1/x.cc"
+      return baseDir.append(entryPath);
+   }
+
+   /**
     * Returns date in a string form
     * 
     * @param date
@@ -167,6 +190,10 @@
 
    /**
     * Returns a CC result object
+    * 
+    * <br><br>Entries of the <code>includedResults</code> list that are
+    * relative paths are read as relative to the folder that holds the
+    * metadata file. Absolute entries are used as they stand.
     * 
     * @param uri
     *            The path of the metadata file.
@@ -224,8 +251,12 @@
          // break list into files
          String[] fileArray = files.split(File.pathSeparator);
 
+         // Relative entries are resolved against the folder that holds the metadata file,
+         // not against the working directory of the running process.
+         IPath baseDir = uri.removeLastSegments(1);
+
          // create array of directories for each file
-         String[] resultDirs = getResultDirectories(fileArray);
+         String[] resultDirs = getResultDirectories(fileArray, baseDir);
 
          // A factory failure is logged and falls through to the null return.
          try
@@ -246,17 +277,19 @@
     * Get the directories for java and PDT results
     * 
     * @param fileArray
+    * @param baseDir The folder that holds the metadata file; relative
+    *            entries of fileArray are resolved against it
     * @return Array of directories for Java and PDT results
     */
-   private static String[] getResultDirectories(String[] fileArray)
+   private static String[] getResultDirectories(String[] fileArray, IPath baseDir)
    {
       // There is one directory per listed file, in the same order.
       String[] retval = new String[fileArray.length];
 
       for (int i = 0; i < fileArray.length; i++)
       {
-         // build Eclipse path from result file
-         IPath filePath = new Path(fileArray[i]);
+         // build Eclipse path from result file, relative to the metadata folder if needed
+         IPath filePath = resolveResultPath(baseDir, fileArray[i]);
 
          // A .coveragedata file is passed as itself. Any other entry is replaced by its parent
          // folder, e.g. "/r/a/b.x" becomes "/r/a".
